On the placement-choice step of the walk flow, every tap on an option is acted on, even when an earlier tap has already sent the user to the next step and the placement step is only still animating away. A quick second tap overwrites the stored device position and asks for navigation again, so the walk can carry a placement the user did not mean and the next step can open twice. Only a tap made while the placement step is the current one should count. Going back and choosing again must still work, and existing callers must keep compiling.

The remembered callback hands every index straight to `selectPlacementAndNavigate`, which calls `viewModel.setDevicePosition(index)` and then `navigate`, with no condition in front of either. Nothing there asks whether the placement step is still the one the user is on. The step is hosted with an `AnimatedContentScope`, so its content probably stays composed, and can take touches, for the length of the exit transition. A second tap in that window runs the whole sequence again.

Take a tap on index 0 followed quickly by a tap on index 2. Today the view model first gets 0 and navigation is requested, then it gets 2 and navigation is requested again, so the stored position ends as 2 although the user left the step on 0. If `findNext` yields null, both requests go to "SOUND_INSTRUCTIONS"; otherwise both go to whatever follows `CHOOSE_PLACEMENT`. Whether the second request really stacks a second copy depends on how the shared `navigate` helper sets its options, which I still have to check, but the overwritten position follows from these lines alone. With the new check, the first tap stores 0 and navigates; by the second tap the navigator's current entry has a different id, so index 2 is dropped before it touches the view model.

`invoke` already receives what I need: `entry`, the back stack entry this step is drawn for, which the callback currently ignores. I know that the main flow's `CHOOSE_PLACEMENT` destination passes its own entry in as the second argument, so no caller has to change. Comparing `navigator.currentBackStackEntry?.id` with `entry.id` answers exactly the right question: is this visit to the step still the current one? I compare ids rather than routes because a route name would also match another visit to the same step, while the id belongs to one entry.

The obvious alternative is a remembered "already picked" flag. It needs resetting, and it goes wrong when the user presses back before the exit animation ends: the same composition could survive with the flag still set, leaving a step that ignores every tap. Asking the navigator has no state to reset, because returning to the step makes its entry current again and the next pick is accepted. Checking the entry's lifecycle for a resumed state is another option, but it would probably also refuse taps while the step is still animating in, which is stricter than needed, and it would bring in a further import.

I put the check in a separate companion function, `selectPlacementFromEntry`, and leave the signature and behaviour of `selectPlacementAndNavigate` alone. Anything that calls the latter directly keeps compiling and still stores and navigates unconditionally. The callback now captures `entry`, so `entry` also joins the `remember` keys; otherwise a recomposition with another entry could keep comparing against a stale one and refuse valid taps. The header comment describes the callback as calling `selectPlacementAndNavigate` directly, so it has to describe the check as well.

There are a few edges. If the navigator has no current entry, the comparison is null against an id and the tap is ignored, which is sensible because there is nothing to move on from. If the user presses back and taps an option while the step slides out, that tap is dropped too, so a step the user has left no longer sends them forward. The approach relies on `navigate` changing the current entry before it returns; if that helper ever deferred its work, a second tap could slip through in between, so I note the dependency beside the call.

A test should pin down three things: with the entry current, picking index 0 sets the position once and navigates once; a following pick of index 2 from the same, no longer current entry changes neither; and after popping back to the step, picking 2 is accepted. A direct call to `selectPlacementAndNavigate` should still act every time.

@@ -1,9 +1,11 @@
 /*
  * Shows the placement-choice step of the walk flow and moves on once a placement is picked. The
  * composable builds its screen data from DataFactory with a remembered index callback. That
- * callback calls the companion's selectPlacementAndNavigate, which stores the index as the device
- * position on the view model. It then navigates to the screen that findNext gives after
- * CHOOSE_PLACEMENT in flowScreens.
+ * callback calls the companion's selectPlacementFromEntry, which drops the pick unless this step is
+ * still the navigator's current back stack entry. Taps that land while the step animates away
+ * therefore change nothing. An accepted pick goes on to selectPlacementAndNavigate, which stores the
+ * index as the device position on the view model. It then navigates to the screen that findNext
+ * gives after CHOOSE_PLACEMENT in flowScreens.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
 
@@ -36,8 +38,10 @@
             data =
             DataFactory.choosePlacementScreenData(
                 resourceProvider,
-                remember(viewModel, navigator, flowScreens) {
-                    { index: Int -> selectPlacementAndNavigate(viewModel, navigator, flowScreens, index) }
+                remember(viewModel, navigator, flowScreens, entry) {
+                    { index: Int ->
+                        selectPlacementFromEntry(viewModel, navigator, flowScreens, entry, index)
+                    }
                 },
             ),
             modifier = Modifier,
@@ -45,6 +49,24 @@
     }
 
     companion object {
+        /** Accepts a pick only while [entry], the visit it was made on, is the current one. */
+        fun selectPlacementFromEntry(
+            viewModel: MotionRecorderViewModel,
+            navigator: NavHostController,
+            flowScreens: List<WalkFlowScreen>,
+            entry: NavBackStackEntry,
+            index: Int,
+        ) {
+            if (!isCurrentEntry(navigator, entry)) return
+            selectPlacementAndNavigate(viewModel, navigator, flowScreens, index)
+        }
+
+        // Ids are compared, not routes, so that another visit to this step does not match.
+        private fun isCurrentEntry(
+            navigator: NavHostController,
+            entry: NavBackStackEntry,
+        ): Boolean = navigator.currentBackStackEntry?.id == entry.id
+
         fun selectPlacementAndNavigate(
             viewModel: MotionRecorderViewModel,
             navigator: NavHostController,
@@ -52,6 +74,8 @@
             index: Int,
         ) {
             // The chosen index is written to the view model before the navigate call runs.
+            // selectPlacementFromEntry relies on navigate changing the current entry before it
+            // returns, so that a second tap on this step is refused.
             viewModel.setDevicePosition(index)
             navigate(
                 navigator,
